The share entry carries a download URL and a package name, but nothing on it says what the downloaded app should be called on disk, so every caller that saves the file has to invent a name. Let an entry offer a sensible apk file name taken from its own data, ignoring URL parameters, and give null when there is nothing usable. Existing accessors stay unchanged.

The class holds packageName, packageSign and appName next to the download URL, and around setDownloadUrl it only stores and hands back values. Code that wants to save the app therefore gets a raw URL and has to work out a file name for itself. The article detail screen already passes one of these entries to its downloadApp method, so a name derived from the entry has a natural user, though whether that method should adopt it still has to be checked there. The entry knows both ingredients, so the rule belongs here, once.

The URL is the best source, because its last path segment is usually the name the publisher chose and often includes a version. It can't be used blindly, though: a query string or fragment may follow it, and the query may contain slashes of its own. So I cut at the first question mark or hash before looking for the last slash. The segment counts only if it ends in .apk, in any letter case, with at least one character before the suffix. Otherwise I fall back to the package name plus .apk. I considered appName for the fallback, but it is display text and may contain spaces or slashes, whereas a package name is already safe as a file name.

Take a URL ending in /files/reader-2.1.apk?from=a/b. Today a caller has only that string, and taking everything after its last slash yields b. With the new method the query goes first and the result is reader-2.1.apk. For a URL ending in /files/latest with package name com.demo.reader, the segment has no apk suffix, so the result is com.demo.reader.apk. A segment that is just .apk also falls through to the package name, since nothing precedes the suffix.

getOptional reads its value through optionalOf(this) rather than touching the field, and I follow that convention by going through downloadUrlOf and packageNameOf. Those readers can probably give null even after a setter has run, so a null URL moves on to the package name, and a null or empty package name ends in a null result. Returning null is more honest than a made-up constant name, which would let two different apps overwrite each other. Percent escapes in the segment stay as they are; decoding them could bring a slash back into the name.

I deliberately avoid a get prefix on the new method. Entries like this are probably turned to and from JSON, and a serializer that works from getters would otherwise start writing an extra property. Nothing existing changes its signature or result. Tests should pin down the plain segment, the query containing a slash, a fragment, an upper-case suffix, the bare .apk segment, the package name fallback, and null when neither source helps; they need the readers to be passing values through.

@@ -17,6 +17,8 @@
 import rx.schedulers._u6dfu6e7u6e5u6dfu6e8;
 
 public class ShareWeiChatBeen {
+    private static final String APK_SUFFIX = ".apk";
+
     String packageName;
     String packageSign;
     String appName;
@@ -55,6 +57,35 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Name to save the downloaded app under: the apk named by the download URL, else the package
+     * name plus ".apk", else null. Not called getX, so that it is not taken for a bean property.
+     */
+    public String apkFileName() {
+        String fromUrl = apkNameInUrl(downloadUrlOf(this));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        String name = packageNameOf(this);
+        return name == null || name.isEmpty() ? null : name + APK_SUFFIX;
+    }
+
+    /**
+     * Last path segment of the URL without query or fragment; null when it does not name an apk.
+     */
+    private static String apkNameInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query may hold slashes too, so it has to go before the last slash is looked up.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int stem = name.length() - APK_SUFFIX.length();
+        boolean isApk = stem > 0
+                && name.regionMatches(true, stem, APK_SUFFIX, 0, APK_SUFFIX.length());
+        return isApk ? name : null;
     }
 
     public int getOptional() {
